When one of the session and screen tests fails, the output says very little about why. An activity that was never started shows up as a bare NullPointerException. A wrong fragment or an unexpected dialog shows up as a plain AssertionError. A missing action bar tab or an empty content view gives no clue at all. Whoever is chasing a regression has to rerun the test under a debugger to find out what happened. Each test should explain itself when it fails: what it expected, what it actually found, and which step broke. All current checks must stay as strict as they are.

These tests drive real activities through Robolectric and then inspect their state with bare JUnit assertions. Every `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` is called without a message. Several checks also dereference results that may be null. When something regresses, the failure report often points at the wrong thing or says nothing useful.

The clearest case is `conSesionPasaAMainActivity`. It calls `siguiente.getComponent().getClassName()` right away. If `SessionActivity` stops starting anything when `_id` is "7", `getNextStartedActivity()` returns null. The test then dies with a NullPointerException, not an assertion failure, and nothing in the report says the problem was that no activity started. The same holds if the intent is implicit and has no component. I want a named `assertNotNull` before each of those dereferences, and a message on the class comparison and on the `isFinishing()` check.

`sinSesionTermina` has the opposite weakness. When `assertNull` fails today, JUnit reports only "expected null, but was:" followed by the object it got. The intent that was actually started is printed only in that generic form, and that intent is exactly what tells you where the navigation went. I keep the result in a local `siguiente` and build it into the message. Reading it once is enough, because `getNextStartedActivity()` consumes the entry anyway, and the assertion is as strict as before.

In `mainActivityMuestraLasNotificacionesEnSuContenedor`, the `instanceof FragmentNotificacion` check collapses two different failures into one bare AssertionError: "no fragment at all" and "some other fragment". I keep the fragment in a local typed as `Object`, which needs no new import. The message then names the class actually found, or "ninguno". The container itself, `main.getActionBar()` and `getSelectedTab()` can each be null and would again produce an NPE, so each gets its own `assertNotNull` with a sentence naming what is missing. The final tab-text comparison keeps its expected value "Notificaciones" and only gains a description.

For `cambiarContrasenaAbreSuLayout`, `contenido.getChildAt(0)` returns null when the layout was never inflated. `null instanceof LinearLayout` is simply false, so an empty content view and a wrong root view look the same. I add a check that `getChildCount()` is greater than zero. The `instanceof` message names the root's real class, or "null" if it is somehow absent.

In `dialogoMuestraYCierra`, the cast `(ProgressDialog) ShadowDialog.getLatestDialog()` is the weak spot. If `Dialogo.Iniciar` shows nothing, later calls throw an NPE. If it shows a different kind of dialog, the cast throws a ClassCastException. I hold the latest dialog as an `Object`, assert it is non-null, and assert it is a `ProgressDialog` with a message naming the actual class. Only then do I cast. The visibility checks before and after `Terminar()` and the title comparison against "Movilú" get short messages saying which phase failed.

Two examples show the difference. Suppose the session flow starts nothing when `_id` is "7". Today the report is a NullPointerException at the `getComponent()` line. With the new lines it reads "Con _id guardado, SessionActivity debería lanzar MainActivity pero no lanzó ninguna actividad". Suppose instead that `SessionActivity` wrongly starts `MainActivity` with no session stored. Today `assertNull` says only that it expected null and what it got instead. Now the message ends with the printed intent, including its component, so the stray navigation is visible at once.

I considered putting a logging helper or a custom rule around all the tests. That would spread diagnostic code away from the assertions it explains and would add machinery this small class does not need. Per-assertion messages stay in the file's existing style: tabs, Spanish texts, continuation lines indented twice. Nothing here loosens a check. Every original condition is still asserted, with the same expected values. The added `assertNotNull` calls only turn what would have been an exception into a named failure, and the child-count check only separates an empty content view from a wrong root view. No production code or shared preference key changes, and no new imports are needed, because the only new local types are `Intent`, which is already imported, `Object` and `ProgressDialog`.

@@ -32,31 +32,46 @@
 				.edit().putString("_id", "7").commit();
 		SessionActivity sesion = Robolectric.buildActivity(SessionActivity.class).setup().get();
 		Intent siguiente = shadowOf(sesion).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
-		assertFalse(sesion.isFinishing());
+		assertNotNull("Con _id guardado, SessionActivity debería lanzar MainActivity pero no lanzó ninguna actividad",
+				siguiente);
+		assertNotNull("El intent lanzado no tiene componente explícito: " + siguiente, siguiente.getComponent());
+		assertEquals("Actividad lanzada inesperada con _id guardado",
+				MainActivity.class.getName(), siguiente.getComponent().getClassName());
+		assertFalse("SessionActivity no debería terminar cuando hay sesión", sesion.isFinishing());
 	}
 
 	@Test
 	public void sinSesionTermina() {
 		SessionActivity sesion = Robolectric.buildActivity(SessionActivity.class).setup().get();
-		assertNull(shadowOf(sesion).getNextStartedActivity());
-		assertTrue(sesion.isFinishing());
+		Intent siguiente = shadowOf(sesion).getNextStartedActivity();
+		assertNull("Sin _id guardado no debería lanzarse ninguna actividad, pero se lanzó: " + siguiente, siguiente);
+		assertTrue("SessionActivity debería terminar cuando no hay sesión", sesion.isFinishing());
 	}
 
 	@Test
 	public void mainActivityMuestraLasNotificacionesEnSuContenedor() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		FrameLayout contenedor = main.findViewById(R.id.contenedor);
-		assertTrue(main.getFragmentManager().findFragmentById(R.id.contenedor) instanceof FragmentNotificacion);
-		assertNotNull(contenedor.findViewById(R.id.listViewNoti));
-		assertEquals("Notificaciones", main.getActionBar().getSelectedTab().getText());
+		assertNotNull("MainActivity no tiene el contenedor R.id.contenedor", contenedor);
+		Object fragmento = main.getFragmentManager().findFragmentById(R.id.contenedor);
+		assertTrue("Se esperaba FragmentNotificacion en el contenedor pero había: "
+				+ (fragmento == null ? "ninguno" : fragmento.getClass().getName()),
+				fragmento instanceof FragmentNotificacion);
+		assertNotNull("El contenedor no muestra la lista R.id.listViewNoti", contenedor.findViewById(R.id.listViewNoti));
+		assertNotNull("MainActivity no tiene ActionBar", main.getActionBar());
+		assertNotNull("La ActionBar no tiene pestaña seleccionada", main.getActionBar().getSelectedTab());
+		assertEquals("Pestaña seleccionada inesperada", "Notificaciones", main.getActionBar().getSelectedTab().getText());
 	}
 
 	@Test
 	public void cambiarContrasenaAbreSuLayout() {
 		Activity activity = Robolectric.buildActivity(CambiarContrasenaActivity.class).setup().get();
 		ViewGroup contenido = activity.findViewById(android.R.id.content);
-		assertTrue(contenido.getChildAt(0) instanceof LinearLayout);
+		assertTrue("CambiarContrasenaActivity no infló ningún layout", contenido.getChildCount() > 0);
+		Object raiz = contenido.getChildAt(0);
+		assertTrue("Se esperaba un LinearLayout como raíz pero se encontró: "
+				+ (raiz == null ? "null" : raiz.getClass().getName()),
+				raiz instanceof LinearLayout);
 	}
 
 	@Test
@@ -64,10 +79,14 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		Dialogo dialogo = new Dialogo(activity, 1);
 		dialogo.Iniciar("Movilú", "Cargando...");
-		ProgressDialog mostrado = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(mostrado.isShowing());
-		assertEquals("Movilú", shadowOf(mostrado).getTitle());
+		Object ultimo = ShadowDialog.getLatestDialog();
+		assertNotNull("Dialogo.Iniciar no mostró ningún diálogo", ultimo);
+		assertTrue("Se esperaba un ProgressDialog pero se mostró " + ultimo.getClass().getName(),
+				ultimo instanceof ProgressDialog);
+		ProgressDialog mostrado = (ProgressDialog) ultimo;
+		assertTrue("El diálogo no está visible tras Iniciar", mostrado.isShowing());
+		assertEquals("Título del diálogo inesperado", "Movilú", shadowOf(mostrado).getTitle());
 		dialogo.Terminar();
-		assertFalse(mostrado.isShowing());
+		assertFalse("El diálogo sigue visible tras Terminar", mostrado.isShowing());
 	}
 }
